The rules tests check each rule only at a single point, which leaves nearby cases unchecked. The stdout splitter is tested with one place where a read ends. Decimals are tested in one locale and with default values only. The dock arguments are checked only with every option changed. The test named for the one-row project rule never sends one row. The dock log path and binary chunking are each tested only on a single kind of input.

The suite should cover these neighbouring cases so that a later change to the reader or the models cannot break them unnoticed.

The test class pins down the rules the end-to-end jobs depend on, but most rules are checked at exactly one point. Take `stdoutIsSplitIntoSdfRecords`. It feeds `split` two reads that break inside a "$$$$" line, plus one read with Windows line endings, and that is all. The reader is fed through a `SequenceInputStream` of separate byte arrays, so each array really is its own read. Only one of all the places a read could end is exercised. A reader that buffers lines wrongly could pass that single case and still break when a read ends between "\r" and "\n". It could also break at the very start of a record, or one byte before "$$$$".

The split rule is "a record ends at a $$$$ line, whatever the read boundaries", and I want a test that states exactly that. I take one text with mixed line endings, "A\r\nM  END\r\n$$$$\r\nB\nM  END\n$$$$\ntail". I check that it gives "A\nM  END\n$$$$" and "B\nM  END\n$$$$" when read whole. Then I check every cut into two reads, from position 0 to the full length. Finally I feed it as one-byte reads. A cut at position 2 gives the reads "A\r" and "\nM  END\r\n…". The comment in the existing test says Windows line endings come out as "\n", so the first cell must still be "A\nM  END\n$$$$", with no stray "\r" and no empty line. Today nothing asserts that. Each two-read assertion carries "cut at i" as its message, so a failure names the cut that broke it.

I also want the degenerate outputs of the same test pinned. With no reads at all, `split()` builds a `SequenceInputStream` over an empty enumeration. With one empty read, or with text that never reaches a "$$$$" line, the reader must produce no cell. That is the same rule as the unterminated "tail" case, taken to its end. A record with a blank line inside it must keep that line in its cell, because molfile headers commonly have blank lines and dropping them would corrupt the record.

The binary test uses 300 molecules so that there is more than one chunk, and it checks the round trip through the writer. The opposite end is never tried: a single molecule, whose output has to fit in one chunk that the writer still turns back into the original text. I add that case with its own input and output files, asserting exactly one chunk and identical text after the round trip.

In `commandLinesHoldEveryOption` the dock node is checked only with every option moved away from its default. The defaults are known from the dock execution test, whose `_dockScan` item is the project followed by "input=- output=- thorough=1.000000 -E confs=10 -a". So with only the project set to "p.tab", the list must be "p.tab", "input=-", "output=-", "thorough=1.000000", "-E", "confs=10", "-a". It has no "jobs" entry and no "-S" or "-r". Asserting that list closes the gap between the two extremes: a default that starts printing "jobs=1", or that silently adds "-r", would fail here. The dock prep node gets the same check with just a PDB code, expecting "1abc" and "margin=1.50". That matches the 1.50 default the locale test already reads at index 1.

The locale test sets only `Locale.GERMANY` and checks only the default values 1.50 and 1.0. A formatter that special-cased German, or that handled defaults through a different path from user values, would slip through. I loop over several decimal-comma locales: Germany, France, Italy and "ru-RU". For each one I check the defaults and also the values 0.25 for the margin and 2.5 for thoroughness. A model formatting 0.25 with the default German locale would print "margin=0,25", and the test now expects "margin=0.25". For 2.5 it expects "thorough=2.500000", which stays at index 3 because only thoroughness changes and no "jobs" entry appears. Each assertion carries the language tag as its message, and the saved default is restored in a `finally` inside the loop. The default locale therefore never leaks into later tests, even when one locale fails.

I considered a locale that uses non-Latin digits. With `Locale.setDefault(Locale)` the Java format category would follow it. However, plain language tags such as "ar" still format with ASCII digits unless a numbering extension is given. That case is better kept out of this change than asserted on a guess.

The configure test only shows failures, plus one pass where both ports carry a string column. Its own comment says that with the model's default project, a missing port 1 spec or a two-column one counts as no project. It never shows the other half: once the dialog names a project, port 1 becomes optional. I load a dock model with an existing temporary project file. Then `configure` with `SDF, null` and with `SDF, TWO` must both pass. I use a real file rather than a bare name in case the model checks that the project exists. I also check that setting a project does not weaken the input check. `TWO` at port 0 must still fail with "Input table must contain single SDF column", exactly as it does for the model without a project.

`dockKeepsTheDialogsProjectUnlessPort1HasOneRow` covers only the "keeps" half, with two rows at port 1. The "unless" half, one row at port 1, which the test name names as the winning case, is never run. I write a separate test with two temporary project files, one given by the settings and one sent as the single row at port 1. The `_dockScan` item must begin with the port 1 path, followed by the same default arguments.

In the same test I execute a fresh model with `null` at port 1. The configure rules show the dock node accepts a missing port 1 spec, so execution must fall back to the settings' project and give that path in `_dockScan`. I deliberately do not assert the log file there. Both temporary projects probably live in the same folder, so a `dock.ou` check could not tell the two projects apart, and it might pick up the log of the neighbouring test.

`dockLogLivesInTheProjectsFolder` says the path splits at "/" or "\" on any OS. The expected values "/data/p/dock.ou" and "C:\\p\\dock.ou" show that the separator is kept as written. I add three paths that follow from that rule. The mixed path "C:\\p/q\\rec.tab" splits at the last separator and gives "C:\\p/q\\dock.ou". The root path "/rec.tab" keeps its root and gives "/dock.ou". The relative path "p/rec.tab" stays relative and gives "p/dock.ou". The existing null case for a bare name stays as it is.

None of this changes `load` or `split`, so the dialog tests that call `RulesTest.load` with a model, key and value keep working unchanged. No existing assertion is loosened; every new check sits beside the old one or generalises it. The helpers are used the way the file already uses them: `JobsTest.temp`, `molecules`, `read`, `cells` and `items`, and `WorkflowRunner.run` with the same key=value settings. No new import is needed, since `Locale`, `File`, `List` and the KNIME row classes are already imported.

@@ -80,6 +80,31 @@
         assertEquals(List.of("A\n$$$$", "B\n$$$$"), split("A\n$$$$\nB\n$$", "$$\ntail"));
         // Windows line endings come out as "\n".
         assertEquals(List.of("C\n$$$$", "D\n$$$$"), split("C\r\n$$$$\r\nD\r\n$$$$\r\n"));
+        // No output at all, an empty read, or output that never reaches a "$$$$" line gives no
+        // cell.
+        assertEquals(List.of(), split());
+        assertEquals(List.of(), split(""));
+        assertEquals(List.of(), split("tail\nM  END\n"));
+        // Blank lines inside a record, common in molfile headers, stay in its cell.
+        assertEquals(List.of("E\n\nF\n$$$$"), split("E\n\nF\n$$$$\n"));
+    }
+
+    @Test
+    public void recordsDoNotDependOnWhereReadsEnd() {
+        // One text with mixed line endings is cut at every position into two reads, and finally
+        // into reads of one byte each. A cut between "\r" and "\n" must leave neither a stray "\r"
+        // nor an extra line, and every cut gives the same cells as the whole text.
+        String text = "A\r\nM  END\r\n$$$$\r\nB\nM  END\n$$$$\ntail";
+        List<String> expected = List.of("A\nM  END\n$$$$", "B\nM  END\n$$$$");
+        assertEquals(expected, split(text));
+        for (int i = 0; i <= text.length(); i++) {
+            assertEquals("cut at " + i, expected, split(text.substring(0, i), text.substring(i)));
+        }
+        String[] bytes = new String[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = text.substring(i, i + 1);
+        }
+        assertEquals(expected, split(bytes));
     }
 
     @Test
@@ -94,6 +119,13 @@
         assertTrue(chunks.get(0).startsWith("\u001f\u008b"));
         WorkflowRunner.run("MolReader", "PathInputFile=" + in, "Binary Output=true", "MolWriter", "PathOutputFile=" + out);
         assertEquals(JobsTest.read(in.getPath()), JobsTest.read(out.getPath()));
+        // A single molecule fits in exactly one chunk, which the writer also turns back into the
+        // original text.
+        File one = JobsTest.molecules(1);
+        File oneOut = JobsTest.temp(".sdf", "");
+        assertEquals(1, JobsTest.cells(WorkflowRunner.run("MolReader", "PathInputFile=" + one, "Binary Output=true")).size());
+        WorkflowRunner.run("MolReader", "PathInputFile=" + one, "Binary Output=true", "MolWriter", "PathOutputFile=" + oneOut);
+        assertEquals(JobsTest.read(one.getPath()), JobsTest.read(oneOut.getPath()));
     }
 
     /** Nodes whose models once skipped the base class's settings still pass -R when it is ticked. */
@@ -127,20 +159,34 @@
                         MolIcmDockNodeModel.CfgNumProc, 3, MolIcmDockNodeModel.CfgThorough, 2.5,
                         MolIcmDockNodeModel.CfgEvalAllStack, true, MolIcmDockNodeModel.CfgRigidDocking, true,
                         MolIcmDockNodeModel.CfgEvalNotStore, false, MolIcmDockNodeModel.CfgMaxConf, 5).getExtraArgs());
+        // With only the project given, the dock node adds no "jobs", "-S" or "-r", keeps "-E" and
+        // asks for 10 conformations; with only the PDB code, the dock prep margin is 1.50.
+        assertEquals(List.of("p.tab", "input=-", "output=-", "thorough=1.000000", "-E", "confs=10", "-a"),
+                load(new MolIcmDockNodeModel(), MolIcmDockNodeModel.CfgPathDockProject, "p.tab").getExtraArgs());
+        assertEquals(List.of("1abc", "margin=1.50"),
+                load(new MolIcmDockPrepNodeModel(), MolIcmDockPrepNodeModel.CfgPdb, "1abc").getExtraArgs());
     }
 
     @Test
     public void decimalsKeepTheirPointInEveryLocale() throws Exception {
         Locale locale = Locale.getDefault();
-        // The German locale uses a decimal comma, so the defaults would print "1,50" and
-        // "1,000000" unless the models format with a fixed locale; the default is restored
-        // afterwards.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals("margin=1.50", new MolIcmDockPrepNodeModel().getExtraArgs().get(1));
-            assertEquals("thorough=1.000000", new MolIcmDockNodeModel().getExtraArgs().get(3));
-        } finally {
-            Locale.setDefault(locale);
+        // These locales use a decimal comma, so the defaults would print "1,50" and "1,000000",
+        // and 0.25 and 2.5 would print "0,25" and "2,500000", unless the models format with a
+        // fixed locale. The default is restored after each locale, even when one fails.
+        for (Locale decimalComma : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.ITALY,
+                Locale.forLanguageTag("ru-RU") }) {
+            Locale.setDefault(decimalComma);
+            try {
+                String name = decimalComma.toLanguageTag();
+                assertEquals(name, "margin=1.50", new MolIcmDockPrepNodeModel().getExtraArgs().get(1));
+                assertEquals(name, "thorough=1.000000", new MolIcmDockNodeModel().getExtraArgs().get(3));
+                assertEquals(name, "margin=0.25", load(new MolIcmDockPrepNodeModel(),
+                        MolIcmDockPrepNodeModel.CfgBoxMargin, 0.25).getExtraArgs().get(1));
+                assertEquals(name, "thorough=2.500000", load(new MolIcmDockNodeModel(),
+                        MolIcmDockNodeModel.CfgThorough, 2.5).getExtraArgs().get(3));
+            } finally {
+                Locale.setDefault(locale);
+            }
         }
     }
 
@@ -162,6 +208,13 @@
         assertConfigureFails("Receptor project is missing", new MolIcmDockNodeModel(), SDF, TWO);
         // A single string column at each port passes, since the project can then come from port 1.
         new MolIcmDockNodeModel().configure(new DataTableSpec[] { STRING, STRING });
+        // Once the settings name a project, port 1 is optional: a missing spec or one with two
+        // columns passes, while the input table is still checked first.
+        MolIcmDockNodeModel withProject = load(new MolIcmDockNodeModel(), MolIcmDockNodeModel.CfgPathDockProject,
+                JobsTest.temp(".tab", "").getPath());
+        withProject.configure(new DataTableSpec[] { SDF, null });
+        withProject.configure(new DataTableSpec[] { SDF, TWO });
+        assertConfigureFails("Input table must contain single SDF column", withProject, TWO, null);
     }
 
     @Test
@@ -181,6 +234,25 @@
     }
 
     @Test
+    public void dockTakesPort1sProjectWhenItHasOneRow() throws Exception {
+        File fromPort1 = JobsTest.temp(".tab", "");
+        File fromSettings = JobsTest.temp(".tab", "");
+        BufferedDataTable ligands = WorkflowRunner.run("MolReader", "PathInputFile=" + JobsTest.molecules(1));
+        BufferedDataContainer row = new ExecutionContext().createDataContainer(STRING, false, 0);
+        // A single row at port 1 names the project, and it wins over the one in the settings.
+        row.addRowToTable(new DefaultRow(new RowKey("1"), new StringCell(fromPort1.getPath())));
+        row.close();
+        MolIcmDockNodeModel model = load(new MolIcmDockNodeModel(), MolIcmDockNodeModel.CfgPathDockProject,
+                fromSettings.getPath());
+        BufferedDataTable docked = model.execute(new BufferedDataTable[] { ligands, row.getTable() }, new ExecutionContext())[0];
+        assertEquals(fromPort1 + " input=- output=- thorough=1.000000 -E confs=10 -a", JobsTest.items(docked, "_dockScan").get(0));
+        // With no table at port 1 at all, the project from the settings is used.
+        docked = load(new MolIcmDockNodeModel(), MolIcmDockNodeModel.CfgPathDockProject, fromSettings.getPath())
+                .execute(new BufferedDataTable[] { ligands, null }, new ExecutionContext())[0];
+        assertEquals(fromSettings + " input=- output=- thorough=1.000000 -E confs=10 -a", JobsTest.items(docked, "_dockScan").get(0));
+    }
+
+    @Test
     public void dockLogLivesInTheProjectsFolder() throws Exception {
         String key = MolIcmDockNodeModel.CfgPathDockProject;
         // The log path is the project's folder plus "dock.ou", split at "/" or "\" on any OS, and
@@ -188,6 +260,11 @@
         assertEquals("/data/p/dock.ou", load(new MolIcmDockNodeModel(), key, "/data/p/rec.tab").logFileName());
         assertEquals("C:\\p\\dock.ou", load(new MolIcmDockNodeModel(), key, "C:\\p\\rec.tab").logFileName());
         assertNull(load(new MolIcmDockNodeModel(), key, "rec.tab").logFileName());
+        // Mixed separators split at the last one, a project at the root keeps the root, and a
+        // relative folder stays relative.
+        assertEquals("C:\\p/q\\dock.ou", load(new MolIcmDockNodeModel(), key, "C:\\p/q\\rec.tab").logFileName());
+        assertEquals("/dock.ou", load(new MolIcmDockNodeModel(), key, "/rec.tab").logFileName());
+        assertEquals("p/dock.ou", load(new MolIcmDockNodeModel(), key, "p/rec.tab").logFileName());
     }
 
     /** The error dialog needs a display; without one (as in CI) it throws, and the node fails too. */
